CartResultConsumer's public constructor accepts any int as the kind. Any value outside 0 to 5 is handled as if it were kind 6, the post-action debug log, so a typo such as 7 or -1 builds without complaint. It then either misroutes values into the wrong debug line or fails inside the stream with a cast error about SelectionResult that says nothing about the real mistake. Unknown kinds should be refused when the consumer is created, with a message naming the bad kind. The existing shared instances, including the delivery-success and post-action ones used by the delivery screen, must behave exactly as today.

The consumer picks its behaviour from the public final int kind, fixed in the public constructor. In accept, a switch has explicit branches for 0 to 5 and a default branch that casts the value to SelectionResult and logs "post actionTransformer: " followed by the result. The field's own javadoc says so: any value outside 0 to 5 takes the default branch. So kind 6, the LOG_POST_ACTION constant, works only by falling into default, and so does every other int.

That is the weakness. The constructor is public and checks nothing, so new CartResultConsumer(7) or new CartResultConsumer(-1) produces an object that behaves like LOG_POST_ACTION. If someone meant to add a new error logger and passed 7, then calling accept with a Throwable reaches the default branch and fails on the cast to SelectionResult. The resulting ClassCastException surfaces as a stream error far from the constructor call, and it mentions SelectionResult rather than the kind. If the value happens to be a SelectionResult, nothing fails and the wrong debug line is written. Either way the cause is a bad kind, and nothing ever reports it.

The fix is to make the set of kinds closed. The constructor checks that kind lies between 0 and 6 inclusive and otherwise throws IllegalArgumentException with the message "Unknown kind: " plus the value. I keep the bounds as two private compile-time constants, FIRST_KIND and LAST_KIND. The range check then reads plainly, and the upper bound is named in one place for whoever adds a kind later. Because both are constant ints they are inlined. Their position relative to the static instance fields therefore does not matter during class initialisation, but I put them first anyway for readability.

In accept, kind 6 gets its own case 6 branch holding exactly the body the default branch has today: the same cast, the same treeCount guard and the same message text. The default branch then throws IllegalStateException naming the kind. After the constructor check that branch cannot be reached, because kind is final and set only there. I still want it there, so that a later kind added to the constructor range without a matching case fails loudly instead of silently doing nothing.

I considered leaving the constructor alone and only adding the throwing default in accept. That would still defer the failure to the first emission in some stream, which is where the confusion starts today. Rejecting the value at construction puts the error where the mistake is made, and for the shared static instances that means class initialisation, where any slip would show at once. I also considered making the constructor private and exposing only the constants. That would break any code elsewhere that builds instances directly, and the public constructor is part of the class's surface, so it stays public and only gains the check.

The existing callers are unaffected. The delivery view model uses LOG_POST_ACTION in doOnNext and LOG_DELIVERY_SUCCESS in doOnSuccess. Those are kinds 6 and 5, both inside the range. Kind 5 keeps its branch unchanged, and kind 6 now reaches case 6, which logs the same "post actionTransformer: " text under the same treeCount guard as the default did. The constants for kinds 0 to 4 keep their branches untouched too, including the ServerException thrown by kind 0 and its declared throws clause.

Two examples. Today, new CartResultConsumer(7) succeeds. Calling accept on it with a RuntimeException throws ClassCastException from the SelectionResult cast, and calling it with a SelectionResult logs "post actionTransformer: " plus that result when a tree is planted. With the check, new CartResultConsumer(7) throws IllegalArgumentException with "Unknown kind: 7" and no instance exists. For LOG_POST_ACTION, accept with a SelectionResult logs the same line as before, and with no trees planted it logs nothing and builds no string, as before.

The edge values are the bounds themselves. Kind 0 and kind 6 must be accepted, and -1 and 7 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range as well and are rejected by the same comparison, with no overflow involved.

Some comments need updating. The javadoc on kind currently describes the fall-through to default, which becomes false, so it now states that only 0 to 6 are accepted and that other values are refused at construction. The header comment already lists what kinds 0 through 6 do. I extend it with one sentence saying any other kind is rejected when the instance is built.

A test should construct each of the seven kinds without error and expect IllegalArgumentException for -1 and 7, checking the message text. It should also run LOG_POST_ACTION with a SelectionResult and a planted test tree and check that the debug line still reads "post actionTransformer: " followed by the result. That pins down that moving kind 6 out of default kept its output.

@@ -2,7 +2,8 @@
  * Provides side-effect callbacks for Rx streams, with one shared instance per kind. Kind 0 checks
  * an ApiResponse and fails the stream by throwing. Kinds 1 to 4 send a Throwable to Timber.e, and
  * kinds 5 and 6 write debug lines. The instances hold no state besides kind, so the static
- * constants can be reused across subscriptions.
+ * constants can be reused across subscriptions. Any other kind is rejected when the instance is
+ * built.
  */
 package app.callbacks;
 
@@ -21,6 +22,9 @@
 import alvotor.mobile.android.data.api.ApiResponse;
 
 public final class CartResultConsumer implements Consumer {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public static final CartResultConsumer VALIDATE_RESPONSE = new CartResultConsumer(0);
     public static final CartResultConsumer LOG_ERROR_ONE = new CartResultConsumer(1);
     public static final CartResultConsumer LOG_ERROR_TWO = new CartResultConsumer(2);
@@ -30,12 +34,16 @@
     public static final CartResultConsumer LOG_POST_ACTION = new CartResultConsumer(6);
 
     /**
-     * Chooses the branch in accept. Any value outside 0 to 5 takes the default branch, which
-     * expects a SelectionResult.
+     * Chooses the branch in accept. Only the values 0 to 6 are accepted; the constructor rejects
+     * any other value, so a mistyped kind fails where the instance is built rather than as an
+     * unrelated cast error or a misrouted debug line inside a stream.
      */
     public final int kind;
 
     public CartResultConsumer(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -83,7 +91,7 @@
                 }
                 break;
             }
-            default: {
+            case 6: {
                 SelectionResult result = (SelectionResult) value;
                 // The result is turned into text only when at least one tree is planted, so no
                 // string is built otherwise.
@@ -93,6 +101,11 @@
                 }
                 break;
             }
+            default: {
+                // The constructor admits only known kinds, so reaching this means a kind was
+                // allowed there without a branch here.
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
